Tapping a tag can leave the buttons out of step with the selection. If a tag occurs twice in the selection, deselecting it drops only one copy, and identical tags elsewhere keep their old colours. After any tap, every button should match the selection that is reported.

The tap handler decides between deselecting and selecting with lightlist.contains, but then treats the tag as if it existed only once. lightlist.remove takes out the first equal entry, and the tapped button is painted unchecked straight away, whether or not another copy is left in the list. Only the view held by finalHolder is repainted, although the class comment says that identical tags appear selected together.

Two inputs show it. Take a selection of [a, a, b] and a tap on a: the list becomes [a, b], the button turns black as if deselected, yet the listener receives "a,b". Now every copy goes, the list is [b] and the listener receives "b". Next take the tags x, y, x with nothing selected and a tap on the first x: today the first button turns white while the last stays black, and tapping that last one removes x instead of selecting it, leaving the first one white. Now both x buttons change together on each tap.

For the removal I repeat remove for as long as contains is true, which is the very condition the handler branches on, so the two cannot disagree. For the colours I call notifyDataSetChanged rather than painting the tapped view by hand. Hunting for sibling views would be awkward, and getView already styles chooce_checkbox before it attaches the listener, probably from lightlist as well. That makes finalHolder unnecessary. The cost is a rebind of the displayed rows per tap, which is small for a set of tags.

MyLightsEditActivity passes in its own list and registers a listener, so the list it holds probably loses the extra copies too, which is what a deselect should mean. The redraw is requested before the listener runs, as the repaint was, and a selection without repeats gives the same reported text. A test should pin "b" for the first case, and for the second that both x rows bind as checked after one tap and as unchecked after the next.

@@ -1,6 +1,7 @@
 /*
  * Renders a fixed array of tag strings as toggle buttons in an AdapterView and keeps the chosen
- * tags in lightlist. Each tap adds or removes that tag and restyles the button at once. It then
+ * tags in lightlist. Each tap adds that tag or removes every copy of it, and redraws all rows so
+ * that the buttons match the selection. It then
  * reports to the registered OnClicklistener the comma-joined selection, the tapped tag and its
  * position. Selection is judged by string equality, so identical tags in the array appear selected
  * together.
@@ -90,14 +91,17 @@
             holder.chooce_checkbox.setBackgroundResource(R.drawable.tag_unchecked_bg_shape);
         }
 
-        final ViewHolder finalHolder = holder;
         holder.chooce_checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                     if (lightlist.contains(lightarr[position])){
-                        lightlist.remove(lightarr[position]);
-                        finalHolder.chooce_checkbox.setTextColor(Color.parseColor("#000000"));
-                        finalHolder.chooce_checkbox.setBackgroundResource(R.drawable.tag_unchecked_bg_shape);
+                        // The list may hold the same tag more than once, and remove takes out
+                        // only the first copy.
+                        while (lightlist.contains(lightarr[position])){
+                            lightlist.remove(lightarr[position]);
+                        }
+                        // Redraw every row, since identical tags share one selected state.
+                        notifyDataSetChanged();
                         // After a removal, two or more selections are joined with commas, one is
                         // used as is, and none gives an empty string.
                         if (lightlist.size() > 1){
@@ -112,8 +116,7 @@
                         click.clicklistener(lightname,lightarr[position],position);
                     }else {
                         lightlist.add(lightarr[position]);
-                        finalHolder.chooce_checkbox.setTextColor(Color.parseColor("#ffffff"));
-                        finalHolder.chooce_checkbox.setBackgroundResource(R.drawable.tag_checked_bg_shape);
+                        notifyDataSetChanged();
                         // After an add the list holds at least one entry, so get(0) is reached
                         // only when exactly one tag is selected.
                         if (lightlist.size() > 1){
